The blur mask offers a circle (radial) and a straight band (linear), but nothing in between. The circular mask cannot be stretched or turned: it ignores the rotation gesture completely. Elongated or tilted subjects, such as a face in portrait or a bottle on a slant, cannot be kept sharp without also keeping too much background sharp. We want a third, elliptical mask type (MASK_TYPE_ELLIPSE). It should move and scale like the radial mask and turn with the two-finger rotation. It must still save and restore through the same four-value parameter array as the existing masks.

Today the file knows three mask types. MASK_TYPE_NONE makes create return null. MASK_TYPE_RADIAL builds a RadialMaskShader. MASK_TYPE_LINEAR builds a LinearMaskShader. The radial shader draws one RadialGradient around centerX, centerY with the given radius. Its update moves the center and radius by 0.8 times the gesture deltas, then clamps them. The dd argument is never read, so a rotation gesture does nothing, and degree is only carried along for getParameters. The linear shader is the only one that uses degree. It splits the radius into a dx/dy vector and draws two opposed LinearGradients, which gives an infinitely long band.

So the gap is real. There is no bounded mask with a direction. The circle is bounded but isotropic, and the band has a direction but no ends. An ellipse fills that gap naturally. The four parameters already fit it: centerX and centerY as the center, radius as the major semi-axis, and degree as the direction of that axis. The view already forwards rotation deltas as dd to update(dx, dy, dr, dd). It already round-trips masks through getParameters and the seven-argument create. So an ellipse can plug in without any new call shape.

The cheapest way to draw an ellipse with what the file already uses is still a RadialGradient. I give the gradient a local matrix that first scales the y axis by a fixed ratio around the center, then rotates around the center by degree. That means importing android.graphics.Matrix and calling setLocalMatrix on the shader. Both are standard platform API. A shader's local matrix maps its own space to the canvas, so the circle of radius r becomes an ellipse with semi-axes r and r times the ratio, turned by degree. The colour stops stay exactly those of the radial mask: 0x01ffffff, 0x22ffffff and 0xeeffffff at 0.33, 0.335 and 1.00. The ellipse should look like a stretched version of the radial mask and not a new visual style.

I considered another way, suggested by the linear shader. It would compose two linear bands at right angles, or cut a band with a circle. But one shader array entry per mask is already the radial convention. Composing shaders would force the view to blend several of them, and the clean elliptical falloff would be lost at the corners. I also considered subclassing RadialMaskShader. Its clamp is private and its update deliberately drops dd, so overriding it would mean working around it rather than with it. A separate EllipseMaskShader next to the other two keeps each class readable on its own.

The minor-to-major ratio is fixed at 0.5. Making it adjustable would need a fifth value in the parameter array. The task forbids that: getParameters has to stay in the order setBlurType accepts so that saved masks can be fed back. A fixed ratio also keeps the gestures unchanged. Pinch still means size, rotate still means direction, and no new gesture is needed.

Clamping needs some thought. Both existing masks hold radius between 40 dp and maxRadius. If the ellipse used the same floor, its minor axis could shrink to 20 dp, narrower than either other mask allows. So I put the floor at 40 dp divided by the ratio. That keeps the minor axis at 40 dp or more, which makes the major axis at least 80 dp. maxRadius follows the radial shader's diagonal-based formula so the two behave alike at the top end. I wrap it in a Math.max with minRadius so the range can never invert. The center is clamped to the view rectangle exactly as in the other two classes.

Angle handling differs on purpose from the linear shader. That one folds degree by 360 only once, so values between 360 and 719 come back as 0 to 359, and negative values stay negative. An ellipse looks the same after a half turn. So I normalize degree into the range from 0 (included) to 180 (excluded), using the remainder and then one correction for negative values. This works for any size of dd, not just one wrap. It also keeps getParameters stable: two ellipses that look identical report the same degree. I also normalize in the constructor. Then a degree handed to the seven-argument create, for example from a saved state, is reported in the same range straight away.

Defaults go into the five-argument create. The radial mask defaults to 90 dp and the linear one to 80 dp at 90 degrees. The ellipse gets 100 dp at 0 degrees. That is above its 80 dp floor, so a freshly made ellipse is not clamped the first time it is touched. With degree 0 the long axis lies horizontally. The seven-argument create gains one more branch for MASK_TYPE_ELLIPSE. Unknown types still fall through and return null, as the doc comment says. I extend that comment to state the ellipse defaults.

Here is an example. Take radius 100 px at degree 30. Today the radial mask with those values paints a circle: a clear core about 33 px across in every direction, fully masked beyond 100 px. A rotation gesture with dd of 200 leaves everything unchanged. The ellipse with the same values paints a clear core about 33 px along the 30-degree axis and about 16.5 px across it. The outer edge reaches 100 px along that axis and 50 px across it. After the same dd of 200, degree goes from 30 to 230 and folds to 50. The linear mask, by contrast, would keep 230 because 230 is below 360.

A second example is a pinch. An update with dr of -50 on a 100 px ellipse subtracts 40 px, using the same 0.8 factor as the radial mask, which leaves 60 px. If 80 dp is more than 60 px on the device, radius snaps back up to the 80 dp floor. A dx of 20 moves the center by 16 px, just as it does for the radial mask. Moving and scaling therefore feel the same, and only rotation is new.

Callers need nothing new in this file. BlurMaskView creates masks through both create methods and calls update with (0,0,0,0), with (dx,dy,0,0) and with the full four deltas. It reads getParameters and paints the array from createShaders. It special-cases MASK_TYPE_NONE and probably treats every other type generically. Whether setBlurType accepts the value 3 without filtering still has to be checked there. The ellipse returns a one-element shader array, the same shape the radial mask returns, so the painting path should probably work unchanged.

A few comments become inaccurate or incomplete. The file header now notes the ellipse subclass. The radial update comment says rotation has no effect, which stays true, but I point it at the ellipse as the rotatable variant so readers know where rotation lives. The create doc gains the ellipse defaults. The radial and linear classes keep their behaviour byte for byte.

A test should pin down several things. create with MASK_TYPE_ELLIPSE returns an EllipseMaskShader with a 100 dp radius and 0 degrees. The seven-argument create with degree 400 reports 40, and with degree -30 reports 150. An update with a large negative dr clamps radius to 40 dp divided by 0.5. Center deltas are clamped to the view bounds. createShaders returns exactly one shader with a non-identity local matrix. getParameters returns centerX, centerY, radius and degree in that order, so feeding it back into create reproduces the same mask.

@@ -3,12 +3,14 @@
  * methods pick a subclass by mask type and fill in a default radius and angle when none are given;
  * they return null for any other type. Each subclass holds a center, radius and limits, shifts
  * them in update by scaled gesture deltas, clamps them, and returns new shaders or a four-value
- * parameter array on request.
+ * parameter array on request. The ellipse subclass is a squashed radial gradient whose long axis
+ * follows the rotation gesture.
  */
 package com.melnetor.blur.mask;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -20,6 +22,7 @@
     public static final int MASK_TYPE_NONE   = 0;
     public static final int MASK_TYPE_RADIAL = 1;
     public static final int MASK_TYPE_LINEAR = 2;
+    public static final int MASK_TYPE_ELLIPSE = 3;
 
     float width;        // width
     float height;       // height
@@ -32,8 +35,9 @@
     float degree;       // 滤镜角度(for linear)
 
     /**
-     * The radial default radius is 90 dp; linear uses 80 dp and 90 degrees. MASK_TYPE_NONE and
-     * other types reach the second create and give null.
+     * The radial default radius is 90 dp; linear uses 80 dp and 90 degrees; the ellipse uses a
+     * 100 dp major semi-axis at 0 degrees (long axis horizontal). MASK_TYPE_NONE and other types
+     * reach the second create and give null.
      */
     static MaskShader create(Context context, float width, float height, float centerX, float centerY, int maskType) {
 
@@ -45,6 +49,11 @@
             degree = 90;
         }
 
+        if (maskType == MASK_TYPE_ELLIPSE) {
+            radius = DensityUtil.dpToPx(context, 100);
+            degree = 0;
+        }
+
         return create(context, width, height, centerX, centerY, radius, degree, maskType);
     }
 
@@ -56,6 +65,9 @@
         }
         if (maskType == MASK_TYPE_LINEAR) {
             mask = new LinearMaskShader(context, width, height, centerX, centerY, radius, degree);
+        }
+        if (maskType == MASK_TYPE_ELLIPSE) {
+            mask = new EllipseMaskShader(context, width, height, centerX, centerY, radius, degree);
         }
 
         return mask;
@@ -190,7 +202,7 @@
         @Override
         void update(float dx, float dy, float dr, float dd) {
             // The radial mask ignores dd, so rotation has no effect; degree is only passed through
-            // to getParameters.
+            // to getParameters. MASK_TYPE_ELLIPSE is the variant that turns with dd.
             float factor = 0.8f;
 
             centerX += (dx * factor);
@@ -211,4 +223,84 @@
             return new float[] {centerX, centerY, radius, degree};
         }
     }
+
+    /**
+     * 椭圆渐变
+     */
+    static class EllipseMaskShader extends MaskShader {
+
+        /**
+         * Minor semi-axis as a fraction of the major one. The ratio is fixed so the mask still fits
+         * the four-value parameter array: radius is the major semi-axis, degree its direction.
+         */
+        private static final float ASPECT = 0.5f;
+
+        /**
+         * Same stops as the radial mask, so the ellipse looks like a stretched circle: for a 100 px
+         * radius the clear core reaches about 33 px along the long axis and 16.5 px across it.
+         */
+        private int[] colors     = new int[] {0x01ffffff, 0x22ffffff, 0xeeffffff};
+        private float[] positions = new float[] {0.33f, 0.335f, 1.00f};
+
+        EllipseMaskShader(Context context, float width, float height, float centerX, float centerY, float radius, float degree) {
+            this.width = width;
+            this.height = height;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            // The minor axis must not fall below the 40 dp the other masks allow, so the major
+            // axis starts at 40 dp / ASPECT.
+            this.minRadius = DensityUtil.dpToPx(context, 40) / ASPECT;
+            this.maxRadius = Math.max(this.minRadius,
+                    DensityUtil.dpToPx(context, (float) Math.sqrt(this.width * this.width + this.height * this.height)));
+            this.degree = degree;
+
+            normalizeDegree();
+        }
+
+        private void clamp() {
+            centerX = Math.max(0, Math.min(centerX, width));
+            centerY = Math.max(0, Math.min(centerY, height));
+            radius = Math.max(minRadius, Math.min(radius, maxRadius));
+        }
+
+        private void normalizeDegree() {
+            // An ellipse looks the same after half a turn, so any angle folds into [0, 180):
+            // 230 becomes 50 and -30 becomes 150.
+            degree %= 180f;
+            if (degree < 0) {
+                degree += 180f;
+            }
+        }
+
+        @Override
+        void update(float dx, float dy, float dr, float dd) {
+            // Movement and scaling are damped like the radial mask; rotation applies in full.
+            float factor = 0.8f;
+
+            centerX += (dx * factor);
+            centerY += (dy * factor);
+            radius  += (dr * factor);
+            degree  += dd;
+
+            clamp();
+            normalizeDegree();
+        }
+
+        Shader[] createShaders() {
+            Shader radialGradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+            // Squash the circle across its long axis around the center, then turn it by degree,
+            // so the semi-axes become radius and radius * ASPECT.
+            Matrix matrix = new Matrix();
+            matrix.setScale(1f, ASPECT, centerX, centerY);
+            matrix.postRotate(degree, centerX, centerY);
+            radialGradient.setLocalMatrix(matrix);
+            return new Shader[] {radialGradient };
+        }
+
+        float[] getParameters() {
+            // Same order as the other masks, so the array can be fed back to recreate this mask.
+            return new float[] {centerX, centerY, radius, degree};
+        }
+    }
 }
